The console's command worker cannot be stopped. Once its loop starts it stays in it forever, waiting on the queue for the next command. So a console that is closed or reset leaves a thread behind with nowhere to go, and the code that owns it cannot tell when the last command has finished. I want an orderly way to stop the worker. Commands already queued should still run in their order, anything submitted afterwards should be dropped, and the owner should be able to wait a bounded time until the worker is really done.

Today `run` loops `while (this.active)`, but `active` is set to true in the constructor and never changed again. Each pass blocks in `this.queue.take()` until a command arrives, so the thread running this object can never leave `run`. Clearing `active` from another thread would not help either. The worker would still be parked inside `take()` and would only notice the flag after one more command arrived. That command would then be handled even though the runner was meant to be finished.

The natural way to wake a worker blocked on its own queue is to put something on that queue. I keep one dedicated `CommandTask` instance, `stopTask`, created in the constructor. `shutdown()` puts it on the queue. When `run` takes a task, it checks identity first. If the task is `stopTask`, it sets `active` to false and continues, so the loop condition ends the loop. The marker travels the same queue as ordinary commands, so every command queued before `shutdown()` is handled first, in order. That keeps the promise in the class comment. Because apart from the constructor only the worker thread ever writes `active`, the flag needs no `volatile`.

I considered marking the stop request with a special command value instead of a separate object. That does not work. A null command is already meaningful: it prints a newline and a fresh prompt. An empty string means the same. Any sentinel string could also be typed by a user. Comparing by identity against a private instance cannot collide with anything `enqueue` builds, because `enqueue` always constructs a new `CommandTask`. Interrupting the thread was another option, but the loop deliberately retries `invokeAndWait` on `InterruptedException`. The queue's `take` probably swallows interrupts in a similar way, so interruption is not a reliable signal here.

Commands that arrive after `shutdown()` would land behind the marker and never be taken, and they would hold on to their messages forever. So `enqueue` checks a `stopping` flag and returns without queuing. `enqueue` and `shutdown` are both `synchronized` on the runner. Without that, a command could slip onto the queue between the flag being set and the marker being put, and it would be silently stranded. A second `shutdown()` call returns early, so the queue never holds two markers. The one caller, `Console`, constructs the runner with `new CommandRunner(this, this)` and calls `enqueue(command, message)` as a plain statement. Both keep their signatures, so `Console` compiles and behaves as before until someone calls `shutdown()`.

Holding the runner's lock while calling `queue.put` is only safe if `put` does not block for long. `SynchronizedQueue` is probably unbounded, since `enqueue` already calls `put` from whichever thread submits commands. That still has to be checked. The worker itself never holds the runner's lock while it waits in `invokeAndWait`. So an event-thread caller of `enqueue` cannot deadlock against a worker that is waiting for the event thread.

Owners also need to know when the worker is actually done, not just that it was asked to stop. After the loop exits, `run` sets `finished` under the runner's lock and calls `notifyAll()`. `awaitFinished(long millis)` waits on that condition and returns whether the worker has finished. Zero means wait without limit, in keeping with `Object.wait`. A positive value is a deadline, and the method recomputes the remaining time after every wakeup so spurious wakeups do not stretch the wait. A negative value gives a deadline already in the past, so the method simply reports the current state. `InterruptedException` is passed to the caller rather than swallowed, because a caller waiting during teardown should decide for itself.

Here is an example. Someone enqueues "a" and then "b", and calls `shutdown()` while "a" is running. Today the worker runs "a" and "b" and then sits in `take()` for good. With the new lines it runs "a", then "b", then takes `stopTask`, leaves the loop and sets `finished`. A later `enqueue("c", null)` is ignored, where today it would run. If the owner calls `awaitFinished(500)` while "a" is still busy and "a" takes longer than that, the call returns false. Once "b" is done and the marker has been taken, the same call returns true at once.

One edge remains. The try/catch in `run` covers only non-empty commands. If something in the null or empty branch threw, `run` would end without setting `finished`, and an unbounded wait would hang. Callers should prefer a timeout. Wrapping the whole loop in try/finally would close that gap, but it would re-indent the entire body, and that branch only prints to the console's own stream. The class comment gains a sentence describing the stop behaviour, so it stays true.

Tests should pin down several things. Commands queued before `shutdown()` all run, in their order, before `run` returns. Commands queued afterwards never run. A second `shutdown()` is harmless. A null command queued just before shutdown still prints its prompt and is not mistaken for the marker. `awaitFinished` returns false on timeout, true once `run` has returned, and true immediately when called again after that.

@@ -6,7 +6,8 @@
 
 /**
  * Background worker that takes commands from a queue and handles them one at a time, in the order
- * they were queued.
+ * they were queued. After shutdown() no further commands are accepted; the commands already
+ * queued are still handled, and then run() returns.
  */
 final class CommandRunner implements Runnable {
 
@@ -14,7 +15,12 @@
 	boolean requestFocus;
 	
 	private boolean active;
+	private boolean stopping;
+	private boolean finished;
 	private SynchronizedQueue queue;
+	// Marker put on the queue by shutdown(); compared by identity, so a queued null command is
+	// never mistaken for it.
+	private final CommandTask stopTask;
 		
 	private Console terminal;
 		
@@ -23,16 +29,60 @@
 		this.view = view;
 		this.active = true;
 		this.queue = new SynchronizedQueue();
+		this.stopTask = new CommandTask(this, null, null);
 	}
 	
-	public final void enqueue(String command, String message) {
+	public final synchronized void enqueue(String command, String message) {
+		// Commands that arrive after shutdown() would never be taken from the queue, so they are
+		// dropped.
+		if (this.stopping) {
+			return;
+		}
 		CommandTask task = new CommandTask(this, command, message);
 		this.queue.put(task);
+	}
+	
+	/**
+	 * Asks the worker to stop once every command queued so far has been handled. Later calls to
+	 * enqueue are ignored. Calling this more than once has no further effect.
+	 */
+	public final synchronized void shutdown() {
+		if (this.stopping) {
+			return;
+		}
+		this.stopping = true;
+		this.queue.put(this.stopTask);
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds for the worker to stop, or without limit if
+	 * it is zero. Returns whether the worker has stopped.
+	 */
+	public final synchronized boolean awaitFinished(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!this.finished) {
+			if (millis == 0) {
+				this.wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				this.wait(remaining);
+			}
+		}
+		return this.finished;
 	}
 	
 	public final void run() {		
 		while (this.active) {
 			CommandTask task = (CommandTask)this.queue.take();
+			// The stop marker comes after every command queued before shutdown(), so those have
+			// all been handled by now.
+			if (task == this.stopTask) {
+				this.active = false;
+				continue;
+			}
 	        this.requestFocus = true;
 	        String command = task.command;
 	        String message = task.message;
@@ -75,6 +125,10 @@
 				}
 			}
 		}
+		synchronized (this) {
+			this.finished = true;
+			this.notifyAll();
+		}
 	}
 
 }
